The star line screen fetches its game list once when it opens and afterwards only when the list's own callback asks for a reload. Game times and open/closed states change while the screen is open, and coming back to the screen from elsewhere in the app still shows the old list. The list should keep itself current on its own while the screen is in the foreground. It should also refresh as soon as the user returns. These background updates must not block the screen with the progress dialog, must not pile up overlapping requests, and must not flash error toasts.

Today the activity loads in exactly two situations. onCreate calls getGamesrec() once after attaching the empty adapter. The StarlineAdapter callback calls getGamesrec() again, ignoring gameId and position. Nothing else ever reloads. If the user leaves for another screen and comes back, the activity is only resumed, not recreated, so the list stays as it was. For a screen that lists timed games, stale times and states are the main weakness.

The fix I want is a lifecycle-bound refresh. While the activity is resumed, a Runnable on a main-looper Handler reloads every REFRESH_INTERVAL_MS, which I set to 60_000L, and reschedules itself. onPause removes the callbacks, so nothing polls in the background. onResume triggers an immediate reload every time except the first. The first resume follows onCreate, which has already started a load, so reloading there would only send a duplicate request. A resumedBefore flag tells the two cases apart. onResume also removes any pending refreshTask before posting, so an unexpected double resume cannot leave two timers running.

Periodic reloads cannot go through getGamesrec() as it stands. It shows the ProgressDialog every time, and a modal dialog appearing every minute would make the screen unusable. A reload with a false status or a transport failure also shows a toast, and repeating that every minute is noise. So I split the work. getGamesrec() stays public and keeps showing the dialog and the toasts by calling loadGames(true). Quiet refreshes call loadGames(false), which skips the dialog and the toasts. Keeping the public name matters because the adapter callback uses it, and other code may too. Callers that start the activity by class, or map a navigation id to it, are unaffected.

I considered simply calling getGamesrec() from onResume and the timer. That fails on the dialog alone. It also creates a concurrency problem that the current code never faced, because today two loads can only overlap if the adapter callback fires while the first load is running. With a timer, overlap becomes routine, so I keep the in-flight request in a field, gamesCall.

The rule for overlap follows from who asked. A quiet refresh that finds gamesCall non-null just returns, because the running request will bring fresh data anyway. A visible reload comes from the adapter callback, which probably follows a change the user just made. It cancels the running request and starts its own, so the answer reflects the state after that change rather than a request sent before it.

Cancelling a Retrofit call still delivers onFailure to its callback, on the main thread and after the new request has already shown the dialog. Without protection, that stale onFailure would dismiss the dialog belonging to the new request and show a "Canceled" toast. Each callback therefore first checks call != gamesCall and returns if they differ. Retrofit hands the callback the same Call object that enqueue was called on, so this comparison identifies the current request. Only the current request's answer clears gamesCall, dismisses the dialog and touches the adapter.

The dismiss can stay unconditional in both callbacks. The dialog only shows while a visible request is current, and a quiet request never replaces a visible one, so dismissing a dialog that is not showing is harmless. Only the toasts are gated, in the else branch of onResponse and in onFailure. A quiet refresh that gets a false status, an empty body or a failure keeps the previous list silently, and the next tick or the next visible reload tries again. The comments that said "both callbacks dismiss it" and described the toast on a false status become inaccurate, so I reword them to cover visible reloads, and I extend the header comment to describe the refresh.

onDestroy gets its own cleanup. It removes pending refreshTask callbacks. It cancels gamesCall and sets it to null, so the cancelled callback fails the identity check and does nothing. It also dismisses the progress dialog, so a finishing activity does not leak a showing window. I do not cancel the in-flight request in onPause. An answer that lands while paused just updates the adapter through setData, which is harmless, and the resume reload follows shortly anyway.

Take the case where the user opens the screen, goes to another screen for a while, and returns. Today the list shown on return is the one from onCreate, unchanged, until the adapter callback fires. With the new lines, onResume sees resumedBefore true, calls loadGames(false), and the list updates without a dialog. The timer then fires 60000 ms later, and again every 60000 ms while the screen stays in front.

A second case: a quiet refresh is in flight when the adapter callback fires. Today there is no quiet refresh, and two visible getGamesrec() calls would both show and dismiss the same dialog and both write to the adapter in whatever order they arrive. With the new lines, the callback's getGamesrec() cancels the quiet call, shows the dialog and sends a new request. The cancelled call's onFailure returns early on the identity check. The new answer dismisses the dialog and calls setData.

Edge cases I have checked. The first timer tick can fire while the initial onCreate load is still pending on a slow network; then it sees gamesCall non-null and skips. Quiet refreshes after onDestroy cannot happen, because the handler callbacks are removed and the call is cancelled. The showProgress parameter is effectively final, so the anonymous callback can read it. The user ID is still sent unchecked, as before.

A test should pin down several things. getGamesrec() still shows the dialog and still toasts the server message on a false status. A quiet load neither shows the dialog nor toasts. A quiet load is skipped while another request is pending. A visible load cancels a pending request, and the cancelled callback neither dismisses the dialog nor calls setData. Pausing stops the timer, and a second resume triggers exactly one immediate quiet load while the first resume triggers none.

@@ -2,13 +2,16 @@
  * Lists game entries fetched for the stored user ID in a RecyclerView, with a back button that
  * closes the screen. onCreate attaches an empty adapter first and then loads. Each later load,
  * including the one the adapter's callback triggers, replaces the adapter's data in place instead
- * of creating a new adapter.
+ * of creating a new adapter. While the screen is in the foreground the list is also refreshed
+ * quietly at a fixed interval, and once more whenever the screen comes back after being left.
  */
 package com.ixdador.matka.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
     ProgressDialog progressDialog;
     ImageView backBtn;
     RecyclerView rec_gametime;
+    // Quiet refreshes run on the main thread at this interval while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The request whose answer is still awaited; answers to any other request are ignored.
+    private Call<ResponseGetGames> gamesCall;
+    private boolean resumedBefore;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGames(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,33 +92,91 @@
 
         getGamesrec();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load onCreate already started; later ones mean the user
+        // has come back, so the list is brought up to date straight away.
+        if (resumedBefore) {
+            loadGames(false);
+        }
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (gamesCall != null) {
+            gamesCall.cancel();
+            gamesCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void getGamesrec() {
-        // Every reload reuses the one dialog, and both callbacks dismiss it.
-        progressDialog.show();
+        loadGames(true);
+    }
+
+    private void loadGames(boolean showProgress) {
+        if (gamesCall != null) {
+            // A quiet refresh never interrupts a request that is still running. A visible reload
+            // replaces it, so its answer reflects whatever prompted the reload.
+            if (!showProgress) {
+                return;
+            }
+            gamesCall.cancel();
+        }
+        // Visible reloads reuse the one dialog, and only the answer to the current request
+        // dismisses it.
+        if (showProgress) {
+            progressDialog.show();
+        }
         // The stored user ID is sent as it is; no check for an empty value is made here.
-        apiServices.getgemes(preferencesManager.getUser_ID()).enqueue(new Callback<ResponseGetGames>() {
+        gamesCall = apiServices.getgemes(preferencesManager.getUser_ID());
+        gamesCall.enqueue(new Callback<ResponseGetGames>() {
             @Override
             public void onResponse(Call<ResponseGetGames> call, Response<ResponseGetGames> response) {
+                if (call != gamesCall) {
+                    return;
+                }
+                gamesCall = null;
                 progressDialog.dismiss();
-                // A false status shows the server's message and leaves the previous list in place,
-                // as does an answer without a body, such as an error status.
+                // A false status leaves the previous list in place, as does an answer without a
+                // body, such as an error status; only a visible reload shows a message for it.
                 if (response.body() != null && response.body().isStatus()) {
                     // onCreate sets the adapter before the first request, so on the normal path
                     // this check always passes.
                     if (starlineAdapter != null) {
                         starlineAdapter.setData(response.body().getResult());
                     }
-                } else {
+                } else if (showProgress) {
                     Toast.makeText(StarLine.this, response.body() != null ? response.body().getMessgae() : "Invalid server response", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGetGames> call, Throwable t) {
+                // A request that was cancelled or replaced must not touch the dialog or the list.
+                if (call != gamesCall) {
+                    return;
+                }
+                gamesCall = null;
                 progressDialog.dismiss();
-                // On a transport failure, only the exception message is shown and the current list
-                // is kept.
-                Toast.makeText(StarLine.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a transport failure the current list is kept; only a visible reload shows the
+                // exception message.
+                if (showProgress) {
+                    Toast.makeText(StarLine.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
